The duplicate mark on a recognition card only gives a group number, so a courier facing several cards marked 重复1 cannot tell how many copies exist or which one is the extra. Each marked card should also show its place in the group and the group's size, as in 重复1（2/3）; group numbering stays as it is. The marks must also be dependable for landline results: today numbers are rearranged while results are still being compared, so identical ones can go unmarked, and a blank first number can wipe a landline already stored.

The label on a card comes from repeatGroup, which maps a result to a group number, and convert prints that number after 重复 and nothing else. Three equal results therefore all read 重复1. The courier learns that they belong together, but has to scroll and count to find out how many there are, and has no way to say which one is the spare. That is the information needed at the moment of deciding what to delete.

The other map looks as if it should help, but it does not. repeatCount gets 1 when a value first appears, and on every later copy it is assigned its own current value, falling back to 1. It never goes above 1, so it is really a set of seen values with a misleading name. Printing it is not an option, and there is no second source for the size of a group.

There is also an ordering problem in checkRepeatData. For each result it cleans the name, uses the result as a map key, and only then, when isReplacePhone is true, copies the first number to fixedPhone and inserts an empty string at the front of mobile. The object sitting in the map as a key is changed after it has been stored. A hash map does not notice that, so any later lookup depends on whether the changed fields take part in equality.

How RecognizeResultInfo defines equality has to be checked, but it probably takes the phone fields into account, since two parcels for one name with different numbers are hardly duplicates. If so, take two identical results whose mobile holds only 02112345678. The first is stored, then becomes mobile "", 02112345678 with fixedPhone 02112345678. The second still has its number at the front when it is looked up, so it does not match, is stored as a new value, and neither card gets a label.

The remedy is to separate the two jobs. A first loop brings every result into its final form, with the name cleaned and the landline moved when asked. Only after that loop ends does a second one compare results. In the example both results then have the same mobile and the same fixedPhone when they are compared, so they fall into one group, and convert later looks them up in the same state in which they were stored. If equality turns out to ignore phones, the order does no harm.

I consider comparing before moving the numbers and remembering the outcome by object identity. That would also survive the rearrangement, but the label would then rest on the unmoved form. The fragment calls checkRepeatData once with true on the fresh results and again without the flag on the adapter's data, so the second pass sees the moved form. Comparing the final form both times means the two passes judge the same data and cannot disagree for that reason alone.

Moving the numbers first makes one existing detail matter more. The present condition asks only whether the first number is a cell phone, and an empty string is probably not one. A result with mobile "" and fixedPhone 02111112222 then gets fixedPhone overwritten with "" and another empty string put in front. A second result differing only in having 02133334444 would lose its number as well, and the two would look equal. So an empty first number must be left alone: there is nothing to move, and a stored landline must not be erased.

That rule also makes the move safe to repeat. After one pass the front entry is "", and a second pass with the flag on finds it empty and returns. A missing list or a missing first entry still results in no move, as the let call ensures today, and a genuine cell phone number still stays where it is. A non-empty landline gets exactly the treatment it gets now.

For the grouping I replace both maps with one, from a result to a small group object holding its number and its members in list order. Keeping two maps and making the count correct would give the size, but not the place of a given card, which would need a third structure kept in step. With the members in one list, the size is the length of the list and the place is the index of the card's own object.

The place has to be found by identity, because all members are equal by definition and an ordinary index search would always return the first. Finding the group itself stays an equality lookup, as now. That leaves one corner: a bound result that equals a group but is not one of the objects checked. It still deserves its mark, so it shows the plain group number as today and no invented position. If one object were in the list twice, both rows would show its first place, which seems unlikely for recognition results.

Numbering must not shift. Today a group gets its number when its second copy turns up, counted from 1, and I keep that by assigning the number when the member list reaches two. For the values A, B, A, B, A the cards now read 重复1, 重复2, 重复1, 重复2, 重复1. Afterwards they read 重复1（1/3）, 重复2（1/2）, 重复1（2/3）, 重复2（2/2）, 重复1（3/3）. A, B, B, A still gives B group 1 and A group 2.

Values seen once now have an entry in the map too, so the presence of an entry no longer means a duplicate. The label function has to treat a group with fewer than two members as no label, and convert then hides the view as before. I keep that decision in one function returning a nullable string, so that convert only chooses between showing text and hiding the view.

Removing a card leaves the others with an outdated size until the check is rerun and the rows are bound again. checkRepeatData still does not redraw anything, and I leave that contract alone. The need is not new, since a group of two that loses one card must already drop its mark, so the fragment probably refreshes the list after its second call; that is worth checking. The longer text also has to be checked against the width of the label in the item layout.

Tests should pin the five-value sequence above with its exact label texts, and the numbering for A, B, B, A. A pair of identical landline results checked with the flag on should both be marked, as 1/2 and 2/2, provided equality covers what I assume. A result with an empty first number and a stored landline should keep both fields unchanged, including after two passes. Finally, a single result should show no mark, and a rerun after deleting one of two copies should leave the survivor unmarked.

@@ -1,8 +1,9 @@
 /*
  * Binds recognition results into cards, each showing an error banner, the name, one phone number,
  * the address and a duplicate label. checkRepeatData should run over the list first: it cleans
- * names, can move a non-mobile first number into fixedPhone, and fills the duplicate maps that
- * convert reads. Touches and taps go to the callbacks stored by the three setters.
+ * names, can move a non-mobile first number into fixedPhone, and groups equal results so that
+ * convert can show each copy's place in its group. Touches and taps go to the callbacks stored by
+ * the three setters.
  */
 package com.eltara.courier.receive.order
 
@@ -29,14 +30,10 @@
     private var mOnItemClickedListener: ((Int, RecognizeResultInfo) -> Unit)? = null    // 点击
 
     /**
-     * Holds every value seen in the last checkRepeatData pass, keyed by whatever equality
-     * RecognizeResultInfo defines.
+     * Holds a group for every value seen in the last checkRepeatData pass, keyed by whatever
+     * equality RecognizeResultInfo defines. Values seen once have a group with a single member.
      */
-    private val repeatCount: MutableMap<RecognizeResultInfo, Int> by lazy { mutableMapOf() }
-    /**
-     * Maps a repeated value to its group number, starting at 1; values seen once have no entry.
-     */
-    private val repeatGroup: MutableMap<RecognizeResultInfo, Int> by lazy { mutableMapOf() }
+    private val repeatGroups: MutableMap<RecognizeResultInfo, RepeatGroup> by lazy { mutableMapOf() }
 
     override fun convert(holder: BaseViewHolder, item: RecognizeResultInfo) {
         val tvError = holder.getView<TextView>(R.id.recognize_result_tv_error)
@@ -65,10 +62,10 @@
 
         // 重复信息
         val tvRepeat = holder.getView<TextView>(R.id.recognize_result_tv_repeat)
-        // Lookup is by equality, so the first copy and every later equal copy show the same
-        // number.
-        if (repeatGroup[item] != null) {
-            tvRepeat.text = "重复${repeatGroup[item]}"
+        // Equal copies share the group number; the part in brackets tells them apart.
+        val repeatLabel = getRepeatLabel(item)
+        if (repeatLabel != null) {
+            tvRepeat.text = repeatLabel
             tvRepeat.visibility = View.VISIBLE
         } else {
             tvRepeat.visibility = View.GONE
@@ -98,40 +95,34 @@
     }
 
     /**
-     * Rebuilds both maps from scratch but does not redraw rows, so labels change on the next bind.
-     * Example: values A, B, A, B, A give A group 1 and B group 2.
+     * Rebuilds the groups from scratch but does not redraw rows, so labels change on the next bind.
+     * Example: values A, B, A, B, A give A group 1 and B group 2, and the last A reads
+     * 重复1（3/3）.
      */
     fun checkRepeatData(list: List<RecognizeResultInfo>, isReplacePhone: Boolean = false) {
-        repeatCount.clear()
-        repeatGroup.clear()
+        // Every item gets its final name and numbers before any of them becomes a map key, so a
+        // key never changes after it is stored.
         list.forEach { info ->
             info.name = filterString(info.name ?: "")
-
-            // The name was cleaned in place just above, so the key compared here carries the
-            // cleaned name.
-            if (repeatCount.containsKey(info)) {
-                repeatCount[info] = repeatCount[info] ?: 1
-
-                if (repeatGroup[info] == null) {
-                    // Taking size + 1 before inserting numbers groups in the order each value
-                    // first repeats.
-                    repeatGroup[info] = repeatGroup.size + 1
-                }
-            } else {
-                repeatCount[info] = 1
-            }
-
             if (isReplacePhone) {
-                // The original number moves to index 1 and is copied to fixedPhone. The inserted
-                // "" at index 0 makes convert show fixedPhone.
-                if (!StringUtils.isCellPhone(info.mobile?.getOrNull(0))) {
-                    info.mobile?.getOrNull(0)?.let {
-                        info.fixedPhone = it
-                        info.mobile?.add(0, "")
-                    }
-                }
+                moveFixedPhone(info)
             }
         }
+        rebuildRepeatGroups(list)
+    }
+
+    /**
+     * Copies a non-mobile first number to fixedPhone and moves it to index 1. The inserted "" at
+     * index 0 makes convert show fixedPhone. An empty first number is left alone, so a fixedPhone
+     * that is already set survives.
+     */
+    private fun moveFixedPhone(info: RecognizeResultInfo) {
+        val firstNumber = info.mobile?.getOrNull(0) ?: return
+        if (firstNumber.isEmpty() || StringUtils.isCellPhone(firstNumber)) {
+            return
+        }
+        info.fixedPhone = firstNumber
+        info.mobile?.add(0, "")
     }
 
     /**
@@ -143,6 +134,41 @@
         val pattern = Pattern.compile(filterStr)
         val matcher = pattern.matcher(content)
         return matcher.replaceAll("").trim()
+    }
+
+    /**
+     * Collects equal items into groups, keeping list order inside each group.
+     */
+    private fun rebuildRepeatGroups(list: List<RecognizeResultInfo>) {
+        repeatGroups.clear()
+        var repeatedValues = 0
+        list.forEach { info ->
+            val group = repeatGroups.getOrPut(info) { RepeatGroup() }
+            group.members.add(info)
+            // Numbering at the second copy orders groups by when each value first repeats.
+            if (group.members.size == 2) {
+                repeatedValues++
+                group.number = repeatedValues
+            }
+        }
+    }
+
+    /**
+     * Returns the duplicate label for an item, or null when the item is not repeated.
+     */
+    private fun getRepeatLabel(item: RecognizeResultInfo): String? {
+        val group = repeatGroups[item] ?: return null
+        val total = group.members.size
+        if (total < 2) {
+            return null
+        }
+        // All members are equal, so only identity can tell which copy this is.
+        val index = group.members.indexOfFirst { it === item }
+        return if (index >= 0) {
+            "重复${group.number}（${index + 1}/${total}）"
+        } else {
+            "重复${group.number}"
+        }
     }
 
     /**
@@ -160,4 +186,12 @@
     fun setOnItemClickedListener(listener: (Int, RecognizeResultInfo) -> Unit) {
         mOnItemClickedListener = listener
     }
+
+    /**
+     * Equal items in list order. The number starts at 1 and stays 0 while there is one member.
+     */
+    private class RepeatGroup {
+        var number: Int = 0
+        val members: MutableList<RecognizeResultInfo> = mutableListOf()
+    }
 }
